Online and sold similar items are two unrelated classes even though they share title, image, display price and appraisal price text, so any screen that wants to show both kinds together needs its own glue code. Each caller also has to join the appraisal start and end prices itself. For sold items, it has to fall back from the single image to the list of top images when the single image is missing. I want one shared, read-only way to read either kind of item, with a joined appraisal range and a cover image. I also want one combined list that respects the online section's visibility flag.

Today SimilarBean holds two optional sections, SimilarOnlineDTO and SimilarSoldDTO. Each has its own item class. SimilarOnlineItemsDTO and SimilarSoldItemsDTO both expose getTitle, getImage, getShowPriceY, getAppraisePriceStartY and getAppraisePriceEndY. All of these map null to "". The two classes share no type, though. Code that wants to treat an online item and a sold item the same way has two choices. It can branch on the concrete class, or it can copy the same five fields into some local holder. The bean already does the hard part of making these strings safe to read, and then stops short of letting them be read through one type.

The program reaches into these items from at least two places. One dialog takes a list of SimilarOnlineItemsDTO. One component reads the sold items via getSimilar().getSimilarSold().getSimilarSoldItems(). Each one works with a single kind. Any list that mixes recent sales with items still on offer would need a third set of glue code, written against both classes at once.

The appraisal price is kept as two strings, a start and an end. For display it almost always wants to become one text. The cases are simple but easy to get subtly wrong in every caller. Both missing should show nothing. One missing should show the other alone. Two equal values should not show as "100-100". Putting this rule next to the data means every screen gets the same answer.

Sold items have a second gap. They carry a single image string and a separate topImages list. The existing comment on getTopImages already stresses that the two are separate and each has its own fallback. An item whose image is unset but whose topImages holds pictures reads "" from getImage. A caller that only uses getImage shows a blank cover even though a picture exists. Online items have only the single image, so the question does not come up for them.

I plan to add a small nested interface on SimilarBean. Both item classes will implement it alongside Serializable. It declares getTitle, getShowPriceY, getAppraisePriceStartY and getAppraisePriceEndY, which both classes already have with matching signatures, so those need no change. It also declares three new members. isSold tells the two kinds apart without instanceof. getCoverImage gives the picture to show. getAppraisePriceRangeY gives the joined range. I deliberately leave getImage out of the interface and add getCoverImage instead. Changing getImage on sold items to fall back to topImages would change what existing callers get today. The task asks for a new reading, not a different old one.

I could have made one item class extend the other, or pulled a common base class out of the two. A base class would move fields around. The classes are Serializable, so moving fields alters their serialized form, and that may matter to saved data. It would also force the sold item's int price fields and online-only fields like itemId, last and now into an awkward split. An interface changes no field and no existing method. It leaves both classes' fields exactly as they are, though without a declared serialVersionUID the default one of each class still changes. I also avoid default methods in the interface. The range logic lives in one static method on SimilarBean, joinAppraisePriceRange, and each class calls it. That keeps the rule in a single place and does not assume newer language features are available on the target platform.

The separator goes into a public constant, PRICE_RANGE_SEPARATOR, set to "-". It is static, so it takes no part in serialization. A screen that needs to split or match the text can refer to it instead of repeating the literal. joinAppraisePriceRange reads null as "", like the getters do. With "" for the start it returns the end as is. With "" for the end, or with equal strings, it returns the start. Otherwise it returns start, separator and end. I do not trim or parse the strings. They are display text already formatted elsewhere, and reading them as numbers would mean guessing their format.

For sold items, getCoverImage returns getImage() when that is non-empty. Otherwise it returns the first topImages entry that is neither null nor empty, and "" when there is none. getTopImages never returns null, so the loop is safe on an unset list. The null check on entries covers a list that holds null strings. For online items, getCoverImage simply returns getImage().

The sold class comment already warns that the int and string price forms are not kept in step. getAppraisePriceRangeY on sold items is built from the ...Y strings only. I will say so in that comment, so nobody expects the int fields appraisePriceStart and appraisePriceEnd to fill in a missing string. Converting ints to strings would need a unit and a format that this class does not define, so I leave the ints out entirely.

The combined list goes on SimilarBean as getAllSimilarItems. It returns a new ArrayList on every call. Online items come first, in their list order, but only when similarOnline is non-null and isVisible() is true. Sold items follow, in their list order, whenever similarSold is non-null, because that section has no visibility flag. Null entries inside either list are skipped, so the combined list never hands out null. The items themselves are the stored instances, not copies. Changing the returned list does not touch either section, but changing an item does, and the javadoc says both. The section comments on SimilarOnlineDTO and SimilarSoldDTO get a sentence each saying how their items show up in the combined list. The header comment at the top of the file gets a sentence about the shared view. The header's claim about which getters can return null stays true, because none of the new methods returns null.

Take an online item with appraisePriceStartY "100", appraisePriceEndY "300" and image "a.jpg". Today a caller reads two strings and an image and has to join them itself. With the new members, getAppraisePriceRangeY gives "100-300", getCoverImage gives "a.jpg" and isSold gives false. Now take a sold item with appraisePriceStart 10000, both Y strings unset, image unset and topImages of "" and "b.jpg". Today getImage gives "" and getAppraisePriceStartY gives "". With the new members, getCoverImage gives "b.jpg", getAppraisePriceRangeY gives "" because the ints are not used, and getImage still gives "".

For the bean as a whole, suppose similarOnline is set with visible false and two items, and similarSold is set with one item. getAllSimilarItems then holds only the sold item. Flip visible to true and it holds the two online items followed by the sold one. With both sections null it is an empty list.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The classes keep their fields and their Serializable declaration. The dialog's parameter type and the component's chained call still compile and still return the same lists. Tests should pin down the four range cases: both empty, only the start set, only the end set, and equal versus different strings. They should cover the sold cover-image order of single image, then first non-empty top image, then "". They should check that an invisible online section is excluded from the combined list while the sold section is always included. They should check the online-then-sold order, that null list entries are dropped, and that two calls to getAllSimilarItems return distinct list objects.

@@ -4,7 +4,9 @@
  * either may be null, while the nested getters mostly map a null string to "" and a null list to a
  * fresh empty ArrayList. Numeric fields are primitives and read 0 when absent. Readers walk from
  * SimilarBean to a section, its item list, an item and, for sold items, its buyer; only the outer
- * getters, getBuyer and getAgentTraceInfo_ can hand back null.
+ * getters, getBuyer and getAgentTraceInfo_ can hand back null. Both item kinds also implement
+ * SimilarItemInfo, a shared read-only view for display code, and getAllSimilarItems lists the
+ * items of both sections together.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
@@ -17,6 +19,11 @@
     private SimilarSoldDTO similarSold;
 
     /**
+     * Placed between the start and end price by joinAppraisePriceRange when the two differ.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
      * Returns null when this section was never set, so callers must check before reading its
      * fields.
      */
@@ -34,7 +41,81 @@
     }
 
     /**
-     * visible is a primitive boolean, so a section built without it reads as not visible.
+     * Lists every similar item that should be shown, online items first and sold items after them,
+     * each in the order of its own list. Online items are left out when the online section is
+     * missing or not visible; sold items are left out only when the sold section is missing. null
+     * entries in either list are skipped. The returned list is new on every call, so changing it
+     * does not change either section, while the items in it are the instances the sections hold.
+     */
+    public List<SimilarItemInfo> getAllSimilarItems() {
+        List<SimilarItemInfo> items = new ArrayList<>();
+        if (similarOnline != null && similarOnline.isVisible()) {
+            for (SimilarOnlineDTO.SimilarOnlineItemsDTO item : similarOnline.getSimilarOnlineItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (similarSold != null) {
+            for (SimilarSoldDTO.SimilarSoldItemsDTO item : similarSold.getSimilarSoldItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins an appraisal start and end price into one text. null reads the same as "". Both empty
+     * gives "", one empty gives the other alone, two equal prices give that price once, and
+     * otherwise the result is the start price, PRICE_RANGE_SEPARATOR and the end price. The
+     * strings are used as they are and never parsed.
+     */
+    public static String joinAppraisePriceRange(String startY, String endY) {
+        String start = startY == null ? "" : startY;
+        String end = endY == null ? "" : endY;
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + PRICE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Read-only view shared by online and sold similar items, so display code can show both kinds
+     * in one list without knowing which section an item came from. No method returns null.
+     */
+    public interface SimilarItemInfo extends Serializable {
+        /**
+         * true for an item from the sold section, false for an item from the online section.
+         */
+        boolean isSold();
+
+        String getTitle();
+
+        /**
+         * The image to show for the item; "" when the item has none.
+         */
+        String getCoverImage();
+
+        String getShowPriceY();
+
+        String getAppraisePriceStartY();
+
+        String getAppraisePriceEndY();
+
+        /**
+         * getAppraisePriceStartY and getAppraisePriceEndY joined by joinAppraisePriceRange.
+         */
+        String getAppraisePriceRangeY();
+    }
+
+    /**
+     * visible is a primitive boolean, so a section built without it reads as not visible, and
+     * getAllSimilarItems then leaves this section's items out.
      */
     public static class SimilarOnlineDTO implements Serializable {
         private String moreSimilarUrl;
@@ -73,7 +154,7 @@
          * Each online item keeps its prices only as strings; every string getter returns "" when
          * missing, so an item with just an itemId reads with empty title, image and prices.
          */
-        public static class SimilarOnlineItemsDTO implements Serializable {
+        public static class SimilarOnlineItemsDTO implements Serializable, SimilarItemInfo {
             private String appraisePriceEndY;
             private String appraisePriceStartY;
             private String image;
@@ -112,6 +193,27 @@
                 return now;
             }
 
+            /**
+             * Always false; online items come from the online section.
+             */
+            @Override
+            public boolean isSold() {
+                return false;
+            }
+
+            /**
+             * Online items have a single image, so this is the same as getImage.
+             */
+            @Override
+            public String getCoverImage() {
+                return getImage();
+            }
+
+            @Override
+            public String getAppraisePriceRangeY() {
+                return joinAppraisePriceRange(getAppraisePriceStartY(), getAppraisePriceEndY());
+            }
+
             public String getShowPrice() {
                 return showPrice==null?"":showPrice;
             }
@@ -164,7 +266,8 @@
 
     /**
      * Unlike SimilarOnlineDTO this section has no visibility flag; moduleName reads "" and a null
-     * item list reads as an empty list.
+     * item list reads as an empty list. Without a flag, its items always appear in
+     * getAllSimilarItems when the section is set.
      */
     public static class SimilarSoldDTO implements Serializable {
         private String moduleName;
@@ -190,9 +293,9 @@
         /**
          * Sold items carry prices twice, as ints (appraisePriceStart, appraisePriceEnd, showPrice)
          * and as strings in the ...Y fields; each is set on its own and nothing here keeps the two
-         * forms in step.
+         * forms in step. getAppraisePriceRangeY uses the string forms only.
          */
-        public static class SimilarSoldItemsDTO implements Serializable{
+        public static class SimilarSoldItemsDTO implements Serializable, SimilarItemInfo {
             private String agentTraceInfo_;
             private int appraisePriceEnd;
             private String appraisePriceEndY;
@@ -237,6 +340,25 @@
                 return image==null?"":image;
             }
 
+            /**
+             * The single image when it is set, otherwise the first entry of topImages that is
+             * neither null nor empty, otherwise "". getImage itself still returns only the single
+             * image.
+             */
+            @Override
+            public String getCoverImage() {
+                String single = getImage();
+                if (!single.isEmpty()) {
+                    return single;
+                }
+                for (String topImage : getTopImages()) {
+                    if (topImage != null && !topImage.isEmpty()) {
+                        return topImage;
+                    }
+                }
+                return "";
+            }
+
             public int getShowPrice() {
                 return showPrice;
             }
@@ -253,6 +375,23 @@
                 // Same fresh-list fallback for topImages; it is separate from the single image
                 // string, which has its own "" fallback.
                 return topImages==null?new ArrayList<>():topImages;
+            }
+
+            /**
+             * Always true; sold items come from the sold section.
+             */
+            @Override
+            public boolean isSold() {
+                return true;
+            }
+
+            /**
+             * Built from appraisePriceStartY and appraisePriceEndY only; the int prices are not
+             * consulted, so an item with only int prices set reads "".
+             */
+            @Override
+            public String getAppraisePriceRangeY() {
+                return joinAppraisePriceRange(getAppraisePriceStartY(), getAppraisePriceEndY());
             }
 
             public void setAgentTraceInfo_(String agentTraceInfo_) {
